When a backup request is built for calendar part events, some entries can drop out without the caller knowing. An added or changed event that is no longer found locally, or that cannot be written into the request, still counts toward progress, so the run ends looking complete. We want the builder to report, after a backup build, how many entries were added, changed, deleted and mapped, how many were left out and why, which ones they were, and how many were never reached because of cancellation. The requests, the progress reports and the restore path must stay as they are.

The backup build walks four groups of entries from the checksum comparison, and each visitor raises cur and reports it against total, whatever became of the entry. That is right for a progress bar, because the bar has to reach its end. It also means progress is the only thing the builder tells anyone, and progress says "visited", not "sent".

There are three ways for an entry to be visited and not sent. In the added group, getEventById can return null, and the visitor then skips the event and moves on. In the same group, addEvent can throw a JSONException, which is printed and swallowed. The changed group has the same two gaps around modifyEvent, and the deleted group catches any Exception from deleteEvent and only logs it. None of this leaves a trace that the calling code can read.

I do not think the tolerance itself is wrong. One bad event should not stop the others from being backed up, and the present code clearly means to go on. What is missing is an account of it. So I keep every branch as it behaves today and add a record beside it, which the caller can read once the build has returned.

The record is a small nested class, BackupSummary, with one count per outcome: added, changed, deleted, mapped, missing and failed. I keep missing and failed apart because they call for different reactions. A missing event has probably been removed locally since the checksum was taken, and the next sync will most likely sort it out. An event that fails to be written will probably fail again next time, so it deserves attention.

Counts alone do not say which event was lost, so the summary also keeps identifiers. Here the groups differ. For an added entry I record the cid, because that is what the visitor uses to look up the event. For a changed or deleted entry I record the sid, because those are keyed by sid in the request. Mixing the two in one list would make the numbers ambiguous, so there are two lists, getLeftOutCids and getLeftOutSids, both handed out as unmodifiable views.

Cancellation is the other reason why a request can be smaller than the comparison. Each visitor returns false once superTask is cancelled, and the entries after that point are presumably never visited. I do not need a separate counter for them: the summary is created with total, and whatever is not covered by the six outcomes was not reached. getUnvisitedCount is that difference, and isComplete is true only when nothing is missing, failed or unvisited.

Take a comparison with 2 adds, 1 change, 0 deletes and 3 duplicates, where the cid of one add, say 42, has no local event any more. Today the visitors raise cur six times, the last report is 6 of 6, and the request holds one added event and one changed event. Nothing distinguishes this from a run in which both adds went in. With the summary, progress and request are identical, but added is 1, changed is 1, mapped is 3, missing is 1, the left-out cids are [42], unvisited is 0 and isComplete is false.

Take a second case with a single change for sid 900 whose event makes modifyEvent throw a JSONException. Today the stack trace is printed, progress reaches 1 of 1, and the caller gets a request back as if all were well. Afterwards the trace is still printed and progress still reaches 1 of 1, while failed is 1, changed is 0 and the left-out sids are [900]. The increment of changed sits after modifyEvent inside the try block, so an entry is never counted as both changed and failed.

I considered throwing, or returning null, when something is left out. Either would change what existing callers get: the backup and restore steps both create this builder through its two-argument constructor and hold it as a SyncRequestBuilder. An exception would turn a partial backup into none at all. Passing the outcome through the third argument of onStepProgress is also tempting, since it is always null here, but I do not know what listeners do with it, and that would have to be checked in each of them. A getter that nobody is forced to call is the compatible choice.

The cost of that choice is that the getter lives on this class and not on the interface. A caller that wants the summary has to declare its variable with the concrete type. I accept that, because adding a method to SyncRequestBuilder would oblige every other implementation to provide one, and that goes beyond this need.

I limit the summary to backup. The silent gaps I can point to are in the backup visitors, where a local event has to be looked up and serialised. A restore mostly asks for things by sid, as its visitor for new events does with addSID, and the only lookup there is the one that finds the cid of an event to be deleted. For that reason the name says backup, and the comment on the getter states that a restore build leaves the summary alone, so that nobody reads old figures as the result of a restore.

Lifetime matters a little. The builder could be used for more than one build, so I create a new summary right where cur is set back to 0, at which point total is already known. A summary that a caller kept from an earlier build therefore does not change under its hands. The field also starts out as an empty summary with a total of 0, so the getter never returns null. I should say in the comment that the figures are meant to be read after the build has returned; they are plain ints and are not meant for another thread watching the build.

One assumption deserves a check: I treat an addEvent or modifyEvent that throws as having put nothing into the request. The existing handling appears to assume the same, but if SubEventBackupRequest leaves a half-written entry behind, "left out" would be slightly wrong for it. That would be a matter for that class, and the count of failed writes would still be correct.

A test should pin down the two examples above, plus a delete whose deleteEvent throws, which must land in failed with its sid and not in deleted. It should cancel the task partway and check that the outcomes and the unvisited count add up to the total. It should also run two builds on one builder and check that the first summary keeps its figures, and compare the progress calls of a run with a missing event against the full sequence up to total, since that sequence must not move.

@@ -27,6 +27,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.Task;
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,11 @@
 	 * first.
 	 */
 	private List<Event> events;
+	
+	/**
+	 * Replaced at the start of every backup build; starts out empty so that it is never null.
+	 */
+	private BackupSummary backupSummary = new BackupSummary(0);
 	
 	public SubEventSyncRequestBuilder(Context context, Task task) {
 		this.context = ContextUtil.getContext();
@@ -88,6 +95,9 @@
 				checksumReponse.getCDeleteSize("partevent") + dupSize;
 		
 		cur=0;
+		
+		// A new object per build, so a summary handed out earlier keeps its own figures.
+		backupSummary = new BackupSummary(total);
 		
 		// A single snapshot serves every cid lookup in the traversals below, instead of one query
 		// per entry.
@@ -128,9 +138,15 @@
                 		// A JSON failure on one event is printed and that event is left out;
                 		// traversal continues.
                 		backupRequest.addEvent(event);
+                		backupSummary.added++;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						backupSummary.failed++;
+						backupSummary.leftOutCids.add(cid);
 					}
+                } else {
+                	backupSummary.missing++;
+                	backupSummary.leftOutCids.add(cid);
                 }
                 
                 stepProgressListener.onStepProgress(++cur, total, null);
@@ -147,6 +163,7 @@
             @Override
             public boolean onVisit(Long cid, Long sid) {
             	PrivateDBHelper.setEventSID(currentUser, cid, sid);
+            	backupSummary.mapped++;
             	
                 stepProgressListener.onStepProgress(++cur, total, null);
                 return !superTask.isCancelled();
@@ -172,9 +189,15 @@
                 		 // The change is keyed by the server sid, so the server updates its
                 		 // existing copy.
                 		 backupRequest.modifyEvent(sid, event);
+                		 backupSummary.changed++;
 					 } catch (JSONException e) {
 						 e.printStackTrace();
+						 backupSummary.failed++;
+						 backupSummary.leftOutSids.add(sid);
 					 }
+                } else {
+                	backupSummary.missing++;
+                	backupSummary.leftOutSids.add(sid);
                 }
                 stepProgressListener.onStepProgress(++cur, total, null);
                 return !superTask.isCancelled();
@@ -194,8 +217,11 @@
             		// Only the sid is needed, and a failure is logged without stopping the
             		// traversal.
             		backupRequest.deleteEvent(sid);
+            		backupSummary.deleted++;
 				} catch (Exception e) {
 					LogUtil.e(e);
+					backupSummary.failed++;
+					backupSummary.leftOutSids.add(sid);
 				}
             	 stepProgressListener.onStepProgress(++cur, total, null);
             	return !superTask.isCancelled();
@@ -310,4 +336,95 @@
         });
 	}
 
+	/**
+	 * What the latest backup build did with the entries of the checksum comparison. Meant to be
+	 * read after that build has returned. It is empty before the first backup build, and a
+	 * restore build leaves it alone.
+	 */
+	public BackupSummary getBackupSummary() {
+		return backupSummary;
+	}
+
+	/**
+	 * Outcome of one backup build. Progress counts every visited entry, so only this tells the
+	 * entries that went into the request from those that were left out of it.
+	 */
+	public static class BackupSummary {
+		private final int total;
+		private int added;
+		private int changed;
+		private int deleted;
+		private int mapped;
+		private int missing;
+		private int failed;
+		
+		private final List<Long> leftOutCids = new ArrayList<Long>();
+		private final List<Long> leftOutSids = new ArrayList<Long>();
+		
+		private BackupSummary(int total) {
+			this.total = total;
+		}
+		
+		public int getAddedCount() {
+			return added;
+		}
+		
+		public int getChangedCount() {
+			return changed;
+		}
+		
+		public int getDeletedCount() {
+			return deleted;
+		}
+		
+		/**
+		 * Duplicates whose cid-to-sid mapping was recorded; they are not part of the request.
+		 */
+		public int getMappedCount() {
+			return mapped;
+		}
+		
+		/**
+		 * Added or changed entries for which no local event was found.
+		 */
+		public int getMissingCount() {
+			return missing;
+		}
+		
+		/**
+		 * Entries that could not be written into the request.
+		 */
+		public int getFailedCount() {
+			return failed;
+		}
+		
+		/**
+		 * Local ids of the added entries that were left out, missing and failed alike.
+		 */
+		public List<Long> getLeftOutCids() {
+			return Collections.unmodifiableList(leftOutCids);
+		}
+		
+		/**
+		 * Server ids of the changed and deleted entries that were left out.
+		 */
+		public List<Long> getLeftOutSids() {
+			return Collections.unmodifiableList(leftOutSids);
+		}
+		
+		/**
+		 * Entries the build never reached, as happens when the task is cancelled.
+		 */
+		public int getUnvisitedCount() {
+			return total - (added + changed + deleted + mapped + missing + failed);
+		}
+		
+		/**
+		 * True when every entry was reached and none was left out.
+		 */
+		public boolean isComplete() {
+			return missing == 0 && failed == 0 && getUnvisitedCount() == 0;
+		}
+	}
+
 }
